Dialogs built on the base class stay open until something dismisses them. A short notice such as "saved" therefore needs its own timer in each subclass, and each timer must cope with early dismissal and with the host going to the background.

Let a subclass say how long its dialog stays up, after which the dialog dismisses itself. Time should not run while the host is stopped. A finger on the dialog should hold the countdown, and lifting it should start the full time again. Dialogs that do not ask for this must behave as today.

The base dialog has hooks for content, click binding and window setup, but none for how long the dialog stays up. In the lines I am working on, the only automatic close is the ON_DESTROY branch of onLifecycleEvent, whose comment says that it keeps the dialog window from outliving its activity. A subclass that wants to show a notice for three seconds must post its own delayed call, and must remember to withdraw that call when the dialog goes away early.

That small timer is easy to get wrong. If the user closes the dialog after one second and the same instance is shown again, a forgotten callback closes the second showing too early. If the host goes to the background, the callback runs there, and the user returns to find that the notice has gone unread. The base class already receives the host's lifecycle events and the window's touches, so it is the right place to handle both cases once.

I make the option an open function, autoDismissDelay, that returns 0 milliseconds by default. This has the same shape as the open function just before it, which also returns 0, so subclasses configure the dialog in one familiar way. A constructor parameter would be the other candidate, but it would touch the constructor that every subclass calls, for something most dialogs never use. Zero or a negative value means that there is no countdown.

The countdown begins in onStart and ends in onStop, both of which are Dialog's own callbacks. Dialog calls onStart when it goes from not showing to showing, and onStop when it is really dismissed, whichever route led there. I prefer this to starting in onCreate, which runs only once per instance, so a second show of the same dialog would get no countdown at all.

Two values describe the state. autoDismissAt is the uptime at which the task is due, or 0 while nothing is posted. autoDismissRemaining is what a paused countdown still has to run, or 0 when there is nothing to resume. I use SystemClock.uptimeMillis because Handler.postAtTime measures on that clock, so the remaining time and the posted time cannot drift apart when the wall clock is changed.

Take a dialog with a delay of 3000 that is shown at uptime 10000. Today nothing in these lines reacts to time, so the dialog is still open at 13000 and at any later moment. With the countdown, startAutoDismiss sets autoDismissRemaining to 3000, resumeAutoDismiss sets autoDismissAt to 13000, and the task calls dismiss at about that time. With the default of 0, resumeAutoDismiss returns at its first condition and nothing is posted, so such a dialog stays open as it does now.

Now let the host stop at 11000 in the same example. ON_STOP pauses the countdown, which leaves 2000 in autoDismissRemaining and withdraws the task. If the host starts again at 60000, ON_START resumes it and the new due time is 62000. A plain delayed call would have closed the dialog at 13000, behind whatever the user was looking at.

Pausing has one narrow edge. The host can stop when the due time has already been reached but the task has not run yet. The plain difference is then 0 or negative, and resumeAutoDismiss would take that to mean that there is nothing to resume, so the dialog would stay open for good. I therefore keep at least 1 millisecond, and the dialog closes right after the host is back.

A dialog can also be shown while the host is not started, for example from the host's onCreate or when a background result arrives. An ON_STOP event alone does not cover this, because the observer may have been added after the host stopped. So resumeAutoDismiss asks the lifecycle for its current state and posts nothing below STARTED. The next ON_START then begins the countdown with its full length. When the context is not a LifecycleOwner, there is no host state to ask for, and the countdown simply runs.

The lifecycle has to be kept in a field, because Dialog can wrap the context it is given in a themed one, and the wrapped context is no longer a LifecycleOwner. The position of the fields matters as well. The init block that checks the context for a LifecycleOwner probably registers the observer there, and a lifecycle that has already started replays its events to a new observer at once. The fields therefore come before init. At that point autoDismissRemaining is 0, so the replayed ON_START returns before it calls anything that a subclass overrides.

For touches I override dispatchTouchEvent rather than extend onTouchEvent. Dialog's onTouchEvent receives only what no view in the content has consumed, so a tap on a button or a scroll in a list would not count there. ACTION_DOWN pauses the countdown, and ACTION_UP or ACTION_CANCEL starts it again in full if the dialog is still showing. With a delay of 3000 and a showing at 10000, a finger that goes down at 12500 and up at 12700 moves the due time from 13000 to 15700. The event still goes to super unchanged, so views and onTouchEvent receive what they receive today.

Restarting happens before super handles the lift, and that order is deliberate. If handling the lift dismisses the dialog, onStop clears the countdown that was just started. In the opposite order I would have to rely on isShowing alone to avoid arming a timer for a closed dialog. Typing is not covered, because a soft keyboard sends its touches to its own window, and the comment on autoDismissDelay says so.

The task calls dismiss rather than cancel, since nobody has cancelled anything, and any hook that subclasses attach to dismissal should still run. It checks isShowing first, so that a showing that fails after onStart does not lead to a stray dismiss later. BaseDialogFragment holds a BaseDialog and hands one out through baseDialog(), and no existing signature changes for it. It still has to be checked that the fragment reacts well when its dialog closes by itself, although that is probably the same path as a user's dismissal.

Tests should pin down the default first: with no override, nothing is posted and the dialog stays open. With a delay of 3000 and a controlled clock, it is showing just before the due time and gone after it. Further cases are a stop and start of the host that keeps the 2000 left, a showing while the host is not started, a touch that restarts the full time, and an early dismiss followed by a second show that gets its whole 3000.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +27,20 @@
 
     lateinit var viewBind: T
 
+    // These fields stay above the init block: a lifecycle that has already started replays its
+    // events as soon as the observer is added there.
+    private val hostLifecycle: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable {
+        if (isShowing){
+            dismiss()
+        }
+    }
+    // Uptime at which autoDismissTask is due, 0 while it is not posted.
+    private var autoDismissAt = 0L
+    // Milliseconds a paused countdown still has to run, 0 if there is nothing to resume.
+    private var autoDismissRemaining = 0L
+
     init {
         if (context is LifecycleOwner){
             context.lifecycle.addObserver(LifecycleEventObserver { owner, event -> onLifecycleEvent(owner, event) })
@@ -61,6 +78,17 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // Called for every showing, unlike onCreate, so a dialog shown again gets its full time.
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAutoDismiss()
+    }
 
     override fun clickView(): Array<View> {
         return emptyArray()
@@ -180,6 +208,17 @@
         return 0
     }
 
+    /**
+     * how long the dialog stays up before it dismisses itself, in milliseconds.
+     * Zero or less means it stays until something else dismisses it.
+     *
+     * The countdown waits while the host is stopped or a finger is on the dialog, and starts again
+     * in full when the finger is lifted. Typing on a soft keyboard does not hold it.
+     */
+    open fun autoDismissDelay(): Long {
+        return 0L
+    }
+
     fun string(@StringRes resId: Int): String{
         return context.getString(resId)
     }
@@ -204,6 +243,21 @@
 
     open fun preDismiss(){
 
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // onTouchEvent only gets touches that no view consumed, so the countdown is held here.
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> pauseAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Before super: if the touch dismisses the dialog, onStop clears the countdown.
+                if (isShowing){
+                    startAutoDismiss()
+                }
+            }
+            else -> {}
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -239,8 +293,45 @@
         return (event.action == MotionEvent.ACTION_DOWN && isOutOfBounds(context, event) && window!!.peekDecorView() != null)
     }
 
+    private fun isHostStarted(): Boolean {
+        // Without a lifecycle there is no host state to wait for.
+        return hostLifecycle == null || hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun startAutoDismiss(){
+        stopAutoDismiss()
+        autoDismissRemaining = autoDismissDelay()
+        resumeAutoDismiss()
+    }
+
+    private fun resumeAutoDismiss(){
+        if (autoDismissRemaining <= 0L || autoDismissAt != 0L || !isHostStarted()){
+            return
+        }
+        autoDismissAt = SystemClock.uptimeMillis() + autoDismissRemaining
+        autoDismissHandler.postAtTime(autoDismissTask, autoDismissAt)
+    }
+
+    private fun pauseAutoDismiss(){
+        if (autoDismissAt == 0L){
+            return
+        }
+        // Keep at least 1 ms: 0 would mean there is nothing to resume.
+        val remaining = (autoDismissAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        stopAutoDismiss()
+        autoDismissRemaining = remaining
+    }
+
+    private fun stopAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        autoDismissAt = 0L
+        autoDismissRemaining = 0L
+    }
+
     private fun onLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event){
         when(event){
+            Lifecycle.Event.ON_START -> resumeAutoDismiss()
+            Lifecycle.Event.ON_STOP -> pauseAutoDismiss()
             // Dismissing when the host is destroyed keeps the dialog window from outliving its
             // activity.
             Lifecycle.Event.ON_DESTROY -> {
